The ensure/cancel dialog applies its title, message, button set, button wording and text alignment only once, when it is first shown. Any setter called after that is silently ignored. A dialog that is kept and shown again, or changed while it is on screen, keeps its old text and layout.

Every setter should take effect whenever it is called: before the first show, while the dialog is showing, and between shows. Switching centred text off again should return the layout to its normal padding. Callers that configure the dialog before showing it must see exactly what they see today.

Today the dialog keeps everything the caller configures in plain fields: msg, title, btVisiableState, isCloseTextMode and isTextGravityCenter. The setters only write those fields and return this. All of the work that turns the fields into view state happens inside onCreate. There the ensure and cancel texts are picked by language and close-text mode, the title is set and hidden when empty, a switch hides buttons, the message gravity and text are set, and in centre mode the root gets 10dp side padding.

Dialog runs onCreate once, on the first show. It does not run again on later shows of the same instance, because the window and its content view persist. So every setter call after the first show only changes a field that nobody reads again. The header comment and the javadoc on setTextCenterEnable say this openly: the values must be set before the first show. That is a real limit, not a misunderstanding.

It matters because the dialog is clearly meant to be held and reused. Several screens keep a NormalEnsureCancelDialog in a field, for example a cameraTipDialog. One settings screen calls setMessage on an existing dialog, probably one it reuses. Take a dialog built with the message "A", shown and dismissed, then given setMessage("B") and shown again. Under the present code it shows "A" the second time. Likewise, calling onlyEnsure() on a dialog that has already been shown leaves the cancel button visible. setTextCenterEnable(true) after the first show leaves the message start-aligned.

I want each kind of state to be applied by a small private method that can run at any time after the views exist. onCreate keeps its role of inflating the layout, setting the window dim and background, and finding the views. It also still wires the two click listeners. After that it calls the apply methods. Each setter stores its value as now and, when the views already exist, calls the matching apply method at once. Before the first show the views are null, so the setters behave exactly as today, and onCreate picks the values up. This keeps the current calling pattern intact: constructor with a message, then setTextCenterEnable(true), then show().

I considered the other option the code suggests: clear the views and rebuild everything from onShow or from an overridden show(). That would also refresh values for a dialog shown again. It would still miss changes made while the dialog is on screen, and it would redo the window setup for no reason. Applying per setter covers both cases. Each setter only touches the views it owns.

To know whether the views exist, I check whether tvContent is non-null. onCreate assigns all five views (btCancel, btEnsure, tvTitle, tvContent and the root) before it calls any apply method. So a non-null tvContent means every apply method can safely dereference its views. The root used to be a local inside onCreate. It becomes a field, because the text-alignment apply method needs it later.

Button visibility needs care once it can be reapplied. The current switch only ever hides buttons. That is fine when it runs once on a fresh layout, but wrong on a second run: noButton() followed by onlyEnsure() would leave the ensure button hidden. The apply method therefore first makes both buttons visible and then runs the same switch. For the default 17, and any value not listed, both buttons stay visible, as the old comment promised. In the 0 branch I drop the repeated btCancel GONE line, since hiding it twice did nothing more.

Text alignment has the same issue with the padding. Today centre mode sets both sides of the root to 10dp and never undoes it, because there was no way to leave centre mode after creation. If setTextCenterEnable(false) is now honoured live, the padding has to go back to what the layout gave the root. So onCreate records the root's left and right padding right after finding it, before anything changes it. When centre mode is off, the apply method sets those values back, keeping the current top and bottom padding. On the first run with centre mode off this writes the same padding the root already has, so nothing changes visually. Gravity toggles between CENTER and START exactly as the existing ternary does.

The button wording moves unchanged into its own apply method: the close and ensure texts are chosen through LanguageManager, and the cancel text uses the English or non-English resource. Calling setCloseTextMode after creation then relabels the confirm button at once. Re-applying also reads the language at that moment, which is the sensible reading for a dialog that lives across a language change. For dialogs configured before the first show, the result is the same as now.

The title apply method keeps the exact rule: setText(title), and GONE when TextUtils.isEmpty(title), otherwise VISIBLE. A null title still hides the view, and a null message still reaches setText as today. The setTitle(String) overload stays an overload. A CharSequence still goes to the framework method, and its javadoc stays true.

The click listeners do not move. They read mDialogClickListener when clicked, so setmDialogClickListener already works at any time and needs no apply step. setCanceledOnTouchOutside(true) and the window attributes also stay in onCreate, since they belong to the window, not to caller state.

The comments that the change makes false have to be mended. The file header says values must be set before the first show. The constructor javadoc says setMessage can change the message only before the first show. The javadoc on setTextCenterEnable says the value is read only in onCreate. All three now describe live behaviour. The centre-mode comment moves into the apply method and now also mentions restoring the padding. The comment on the three button-state setters, that the last call wins, stays true and now also holds after creation.

Here is what the earlier example gives afterwards. A dialog built with "A", shown, dismissed, then given setMessage("B") shows "B" on the next show; if setMessage("B") comes while the dialog is visible, the text changes in place. A dialog shown with centre mode on has 10dp side padding and centred text. After setTextCenterEnable(false) it goes back to START gravity and the layout's own side padding.

Tests should pin down a few cases. Configuring before show gives the same views as today for all four button states, both close-text settings and both alignments. Setters after show update the visible state. noButton then onlyEnsure ends with only the ensure button visible. A centre-on then centre-off sequence restores the original left and right padding. Setting an empty title after a non-empty one hides the title view again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed message dialog with an optional title and up to two buttons, each of which
  * notifies a DialogClickListener and then dismisses. Chained setters keep the title, message,
- * button set, button wording and text alignment in fields, and onCreate applies them to the views.
- * Because onCreate runs on the first show, these must be set before that. LanguageManager decides
- * whether button texts come from the English or the non-English string resources.
+ * button set, button wording and text alignment in fields, and onCreate applies them to the views
+ * on the first show. Once the views exist each setter also applies its value at once, so later
+ * calls show up on a dialog that is showing or is shown again. LanguageManager decides whether
+ * button texts come from the English or the non-English string resources.
  */
 package com.soldalio.ui.dialog;
 
@@ -28,6 +29,12 @@
 public class NormalEnsureCancelDialog extends Dialog {
     private Button btCancel, btEnsure;
     private TextView tvContent, tvTitle;
+    private View root;
+    /**
+     * Side padding of the root as the layout inflated it, put back when centre mode is turned off
+     * after the dialog was created.
+     */
+    private int rootPaddingLeft, rootPaddingRight;
     /**
      * Empty defaults leave the text views blank when no message or title is given; an empty or
      * null title hides the title view.
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Presets the message; setMessage can still change it before the first show.
+     * Presets the message; setMessage can change it later, also while the dialog is showing.
      */
     public NormalEnsureCancelDialog(Context context, String msg, DialogClickListener mDialogClickListener) {
         super(context);
@@ -76,35 +83,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         btCancel = findViewById(R.id.bt_cancel);
         btEnsure = findViewById(R.id.bt_ensure);
-        // In close-text mode the confirm button reads close instead of ensure; both texts are
-        // picked in the current language.
-        String closeText= LanguageManager.isEnglish()?Utils.getString(R.string.close_en):Utils.getString(R.string.close);
-        String ensureText= LanguageManager.isEnglish()?Utils.getString(R.string.ensure_en):Utils.getString(R.string.ensure);
-       btEnsure.setText(!isCloseTextMode?ensureText:closeText);
-        if(LanguageManager.isEnglish()){
-            btCancel.setText(R.string.cancel_en);
-        }else{
-            btCancel.setText(R.string.cancel);
-        }
         tvTitle=findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
-        // Any value other than those listed leaves both buttons visible, since the switch has no
-        // default branch.
-        switch (btVisiableState){
-            case 0:
-                btCancel.setVisibility(View.GONE);
-                btEnsure.setVisibility(View.GONE);
-                btCancel.setVisibility(View.GONE);
-                break;
-            case 1:
-                btCancel.setVisibility(View.GONE);
-                break;
-            case 16:
-                btEnsure.setVisibility(View.GONE);
-                break;
-
-        }
 
         // The listener is called before dismiss, so it runs while the dialog is still showing;
         // with a null listener the button just dismisses.
@@ -127,20 +106,85 @@
             }
         });
         tvContent = findViewById(R.id.tv_tip);
-        // Centre mode both centres the message and, further down, sets the side padding of the
-        // root to 10dp.
+        root = findViewById(R.id.layout_root);
+        rootPaddingLeft = root.getPaddingLeft();
+        rootPaddingRight = root.getPaddingRight();
+        applyButtonTexts();
+        applyButtons();
+        applyTitle();
+        applyMessage();
+        applyTextGravity();
+        // Touching outside dismisses without calling either listener method.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * True once onCreate has found the views; before that the setters only store their values and
+     * onCreate applies them.
+     */
+    private boolean isViewCreated() {
+        return tvContent != null;
+    }
+
+    private void applyButtonTexts() {
+        // In close-text mode the confirm button reads close instead of ensure; both texts are
+        // picked in the current language.
+        String closeText= LanguageManager.isEnglish()?Utils.getString(R.string.close_en):Utils.getString(R.string.close);
+        String ensureText= LanguageManager.isEnglish()?Utils.getString(R.string.ensure_en):Utils.getString(R.string.ensure);
+        btEnsure.setText(!isCloseTextMode?ensureText:closeText);
+        if(LanguageManager.isEnglish()){
+            btCancel.setText(R.string.cancel_en);
+        }else{
+            btCancel.setText(R.string.cancel);
+        }
+    }
+
+    private void applyButtons() {
+        // Both buttons are shown first so that a state chosen after an earlier one does not keep a
+        // button hidden; any value other than those listed leaves both buttons visible, since the
+        // switch has no default branch.
+        btCancel.setVisibility(View.VISIBLE);
+        btEnsure.setVisibility(View.VISIBLE);
+        switch (btVisiableState){
+            case 0:
+                btCancel.setVisibility(View.GONE);
+                btEnsure.setVisibility(View.GONE);
+                break;
+            case 1:
+                btCancel.setVisibility(View.GONE);
+                break;
+            case 16:
+                btEnsure.setVisibility(View.GONE);
+                break;
+
+        }
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        tvContent.setText(msg);
+    }
+
+    private void applyTextGravity() {
+        // Centre mode both centres the message and sets the side padding of the root to 10dp;
+        // outside it the root keeps the side padding the layout gave it.
         tvContent.setGravity(isTextGravityCenter ? Gravity.CENTER : Gravity.START);
-        tvContent.setText(msg);
-        View root = findViewById(R.id.layout_root);
         if (isTextGravityCenter) {
             root.setPadding(AutoSizeUtils.dp2px(App.context, 10), root.getPaddingTop(), AutoSizeUtils.dp2px(App.context, 10), root.getPaddingBottom());
-        }
-        // Touching outside dismisses without calling either listener method.
-        setCanceledOnTouchOutside(true);
+        } else {
+            root.setPadding(rootPaddingLeft, root.getPaddingTop(), rootPaddingRight, root.getPaddingBottom());
+        }
     }
 
     public NormalEnsureCancelDialog setMessage(String msg) {
         this.msg = msg;
+        if (isViewCreated()) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -151,6 +195,9 @@
      */
     public NormalEnsureCancelDialog setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -159,19 +206,31 @@
      */
     public NormalEnsureCancelDialog noButton(){
         btVisiableState=0;
+        if (isViewCreated()) {
+            applyButtons();
+        }
         return this;
     }
     public NormalEnsureCancelDialog onlyEnsure(){
         btVisiableState=1;
+        if (isViewCreated()) {
+            applyButtons();
+        }
         return this;
     }
     public NormalEnsureCancelDialog onlyCancle(){
         btVisiableState=16;
+        if (isViewCreated()) {
+            applyButtons();
+        }
         return this;
     }
 
     public NormalEnsureCancelDialog setCloseTextMode(boolean closeTextMode) {
         isCloseTextMode = closeTextMode;
+        if (isViewCreated()) {
+            applyButtonTexts();
+        }
         return this;
     }
 
@@ -188,10 +247,14 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the first show.
+     * Applied at once when the dialog has been created, otherwise on the first show; turning it off
+     * again restores the start alignment and the root's own side padding.
      */
     public NormalEnsureCancelDialog setTextCenterEnable(boolean textGravityCenter) {
         isTextGravityCenter = textGravityCenter;
+        if (isViewCreated()) {
+            applyTextGravity();
+        }
         return this;
     }
 }
